The job tests can wait for work that other threads post back to the main looper, but they cannot wait for work the main thread schedules for later. Robolectric's main looper clock only moves when a test moves it. Anything posted with a delay, such as a retry, a timed hide or a deferred refresh, therefore never runs during the current wait, and the test fails after ten seconds with nothing pointing at the cause. Tests need a way to wait for a condition while letting the looper's time pass, so that delayed work comes due. Existing waits must behave exactly as they do now.

Today `waitUntil` loops over `idle()`, the condition check, a ten second wall clock limit and a 20 ms sleep. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks that are due at the looper's current time. That suits the work this helper was written for. AsyncTasks and OkHttp callbacks run on their own threads and post to the main looper without delay, so each round picks them up.

A message posted with `postDelayed` is different. Under Robolectric's paused looper, which is probably what these tests run on, the main looper's clock stands still while the test thread sleeps. Say a screen posts a hide after 500 ms. However many rounds `waitUntil` makes, the looper time never reaches 500 ms, the condition stays false, and the wait ends in "condition not reached in 10 s". The real cause, a clock that was never moved, appears nowhere in that failure.

The obvious fix inside the present code would be to make every wait advance the clock. I do not want that. Several tests call `waitUntil` to wait for network or service work, for example until a started service shows up or until the request count reaches four. If the clock moved under them, delayed main-thread work they do not expect could fire in between and change what they assert. I would rather add a second entry point that advances the clock and leave `waitUntil` as it is.

So I move the loop body into a private `await(condition, advanceClock)`. `waitUntil` calls it with false. A new `waitUntilAdvancing` calls it with true. I also add a small package-private `idleFor(long millis)` next to `idle()`, built on `ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the clock and runs whatever comes due along the way. A test that knows the exact delay can call it directly. The sleep length becomes a constant, `POLL_MILLIS = 20`, because the same number now serves both as the real pause and as the looper time added per round in advancing mode.

The loop keeps its order of steps, with one reshuffle. The first `idle()` happens before the loop, and the idle for the next round comes after the sleep. For `waitUntil` the sequence is still idle, check, time check, sleep, idle, check, and so on, which is the same as before. The ten second limit, `10000` computed from `System.currentTimeMillis()`, and the failure text "condition not reached in 10 s" stay word for word, so existing callers get the same result and the same message. In advancing mode the only difference is that every idle after the first becomes `idleFor(POLL_MILLIS)`.

For the 500 ms example, `waitUntilAdvancing` moves the looper clock by 20 ms per round. After 25 rounds it has reached 500 ms, the delayed message runs, and the condition holds after a little over half a second of real time. Under `waitUntil` the same test still fails after ten seconds, as it does today.

One limit follows from the design. Each round sleeps at least 20 ms of real time and adds exactly 20 ms of looper time, so looper time never runs ahead of wall time. A delay close to or above ten seconds cannot come due inside the limit, and a test facing one should call `idleFor` with the delay first. I state this in the method's comment so nobody uses the advancing wait for long timers and gets a confusing failure. I also extend the class comment so it mentions delayed posts among the kinds of waiting it covers.

A test of this helper should pin down two things. A runnable posted on the main looper with a short delay, a few hundred milliseconds, flips a flag under `waitUntilAdvancing`. Under plain `waitUntil` the same setup still ends in the unchanged AssertionError. The new import is `java.util.concurrent.TimeUnit`, and nothing outside this class has to change.

@@ -13,13 +13,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the job tests: the main screen as a user starts it, and waiting for work that
- * AsyncTasks and OkHttp do on their own threads before they post back to the main looper.
+ * AsyncTasks and OkHttp do on their own threads before they post back to the main looper, or
+ * that the main thread posts to itself with a delay.
  */
 final class TestSupport {
+
+    /** Real time slept between two looks at a condition; also the looper time moved on per look. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -49,11 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by millis and runs every task that comes due meanwhile. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitUntil(BooleanSupplier condition) {
+        await(condition, false);
+    }
+
+    /**
+     * Like waitUntil, but also moves the main looper's clock on by each pause, so that delayed
+     * posts come due. Looper time never runs ahead of real time, so a delay must stay well under
+     * ten seconds; for longer ones call idleFor first.
+     */
+    static void waitUntilAdvancing(BooleanSupplier condition) {
+        await(condition, true);
+    }
+
+    private static void await(BooleanSupplier condition, boolean advanceClock) {
         long end = System.currentTimeMillis() + 10000;
+        idle();
         while (true) {
-            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -61,9 +84,14 @@
                 throw new AssertionError("condition not reached in 10 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            if (advanceClock) {
+                idleFor(POLL_MILLIS);
+            } else {
+                idle();
             }
         }
     }
